In GroupJoinHandler, joinByToken repeats its result reporting by hand at every exit. Each branch has its own null check on the callback and its own stop-then-result pair, and every error handler carries its own copy of the rule that turns server code 3000 into status 200 and anything else into 100. A new exit, or a change to that rule, can easily miss a copy. Please rework the reporting so the sequence and the status rule each live in one place, and document the two failure statuses for callers. Callbacks, their order and the status values must stay the same.

The token join is a chain of asynchronous steps, and each step can be the last one. At present every one of those endings reports for itself: it checks whether cb is null, calls onStop, then calls the one method that describes the outcome. I count ten such blocks: four that report a board id, one for a user who is already a member, and five that report a failure. The start of the join has an eleventh null check around onStart.

Four of the five failure blocks also repeat the same expression, which turns errorCode 3000 into 200 and everything else into 100. The fifth, for a token that resolves to nothing, passes a literal 100. The comment in the first error handler even says that the mapping is repeated in each handler below. That is honest, but it is also a sign that the rule has no home.

None of these copies is wrong today, so I treat this as a structural problem and not a behavioural one. The risk lies in the next change. If someone adds an exit and forgets onStop, a caller that shows progress on onStart probably keeps showing it. If someone extends the status rule in three handlers out of four, the status a caller gets depends on which request happened to fail. Nothing in the present shape makes either slip stand out.

I want one small object per join that holds the callback and knows the protocol. I call it JoinReporter and keep it private and nested, because only joinByToken needs it. It offers one method per kind of event: started, joined, alreadyJoined, unresolved and failed. The branches then say what happened, and the reporter decides how that reaches the callback.

The heart of it is a private stop method. It returns false when there is no callback; otherwise it calls onStop and returns true. Every final outcome goes through it, so the null check and the stop call sit together, and an outcome method cannot deliver its result without passing both. Only started needs its own null check, since it must not call onStop.

An alternative is a handful of static helpers that take cb as their first argument. That removes the duplication too, but every call site still has the raw callback in hand and still has to pass it along. Wrapping it once means the anonymous classes work with the reporter alone. Another thought is a shared base class for the result callbacks that implements onError3 once. I pass on that because it ties the design to how ResultCallback is declared, and it would cover only the error half of the problem.

I also consider replacing a null callback with a do-nothing implementation, which would drop the null checks altogether. It has a subtle cost. Today binder.getBoardId() runs only when a callback exists, and only after onStop. With a do-nothing callback that read would always happen, so a join that nobody listens to could start failing on a missing binder where it currently ends quietly.

The same detail shapes the joined method. If the branches passed binder.getBoardId() as an argument, the read would move ahead of onStop and would also happen without a callback. So I give joined two forms. One takes a board id, for the fetch that returns a string. The other takes a UserBinder and reads the id only after stop has returned true. That keeps both the order and the condition of the read exactly as they are.

Take an error with code 3000 while the relation's board id is being fetched. The present handler calls onStop, computes 200 and calls onFailure(200). With the reporter, failed(3000) calls stop, which calls onStop, and then passes the mapped status, again 200. For code 404 the present lines give onStop and onFailure(100), and the reporter gives the same pair. With a null callback both versions do nothing in either case.

A token that resolves to nothing is a different kind of event, because no server code is involved. I give it its own method, unresolved, and do not feed an invented code into failed. It reports onStop and then onFailure with 100, as the literal does now. The branch for an existing member likewise still yields onStop and then onAlreadyJoined.

The two statuses deserve names, and GroupJoinCallback is the right owner because its implementers are the ones who receive them. I add STATUS_GENERAL for 100 and STATUS_SERVER_3000 for 200. The second name is deliberately plain: these lines tell me which server code leads to 200 but not what that code means, and I would rather not guess in a public name. Constants on an interface ask nothing new of existing implementers, and any code comparing against the bare numbers still works.

The documentation has to follow. The comment that describes the repeated mapping becomes false, so its content moves to the one method that now does the mapping. The interface comment currently states the numbers but does not mention the unresolved token, so I put that on onFailure and describe what onSuccess receives as well. The summary at the top of the file gains a mention of the reporter.

What I leave alone matters as much. The decisions about which request to make next, the early return once a local binder is found, and the requests themselves do not change; only the reporting at each ending does. The signature of joinByToken stays too. The profile screens use openUri and onboarding uses isJoinUri, and neither goes through this reporting, so I expect nothing to change for them.

A test should pin the sequence with a recording callback. Each ending should yield onStart, then onStop, then exactly one result, with 3000 giving 200 and another code such as 404 giving 100 from each of the four error handlers. It should also run a join with a null callback through a success and a failure and expect no exception. One more case is worth having: a binder whose getBoardId records when it is called, to show that the read comes after onStop and does not happen without a callback. The singletons behind the join probably need stand-ins for this, and how easily they can be replaced still has to be checked.

@@ -4,8 +4,8 @@
  * then shows progress and looks up the group by the link's host, handing off to HostLookupCallback
  * and then MemberLookupCallback, which report back through the GroupJoinView held here. The static
  * joinByToken path needs no view: it resolves a token to a BinderUpdate, finds or joins the
- * matching binder, and reports the board id through a GroupJoinCallback. The URL builders and
- * dialog helpers are static and share no state.
+ * matching binder, and reports the board id through a GroupJoinCallback, with a JoinReporter
+ * passing on every outcome. The URL builders and dialog helpers are static and share no state.
  */
 package app.links;
 
@@ -84,9 +84,8 @@
      */
     public static void joinByToken(String token, GroupJoinCallback cb) {
         OrgMemberInteractor mm = new OrgMemberManager();
-        if (cb != null) {
-            cb.onStart();
-        }
+        final JoinReporter reporter = new JoinReporter(cb);
+        reporter.started();
         // Host is passed as null, so only the token identifies what to join.
         mm.createUser(null, token, new ResultCallback<BinderUpdate>() {
 
@@ -96,15 +95,9 @@
 
                 // No BinderUpdate means the token resolved to nothing, reported as status 100.
                 if (binderUpdate == null) {
-                    if (cb != null) {
-                        cb.onStop();
-                        cb.onFailure(100);
-                    }
+                    reporter.unresolved();
                 } else if (binderUpdate.isMember()) {
-                    if (cb != null) {
-                        cb.onStop();
-                        cb.onAlreadyJoined();
-                    }
+                    reporter.alreadyJoined();
                 } else if (SessionManager.getInstance().getAccount().isStandardUser()) {
                     joinOrCreateBinder(binderUpdate, currentAccount);
 
@@ -115,13 +108,7 @@
 
             @Override
             public void onError3(int errorCode, String errorMessage) {
-                if (cb != null) {
-                    cb.onStop();
-                    // Example: a server code 3000 becomes status 200; any other code, such as 404,
-                    // becomes 100. The same mapping is repeated in each error handler below.
-                    int errCode = errorCode == 3000 ? 200 : 100;
-                    cb.onFailure(errCode);
-                }
+                reporter.failed(errorCode);
             }
 
 
@@ -141,11 +128,7 @@
                 interactor.fetchMentionEntry(token, new ResultCallback<Map.Entry<UserRelation, String>>() {
                     @Override
                     public void onError3(int errorCode, String errorMessage) {
-                        if (cb != null) {
-                            cb.onStop();
-                            int errCode = errorCode == 3000 ? 200 : 100;
-                            cb.onFailure(errCode);
-                        }
+                        reporter.failed(errorCode);
                     }
 
                     @Override
@@ -167,11 +150,7 @@
                 }
 
                 if (binder != null) {
-
-                    if (cb != null) {
-                        cb.onStop();
-                        cb.onSuccess(binder.getBoardId());
-                    }
+                    reporter.joined(binder);
                     // Returning here keeps the remote fetch below from reporting a second result.
                     return;
                 }
@@ -181,19 +160,12 @@
                 interactor.fetchMentionKey(relation, MembershipManager.getMembershipId(), false, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String boardId) {
-                        if (cb != null) {
-                            cb.onStop();
-                            cb.onSuccess(boardId);
-                        }
+                        reporter.joined(boardId);
                     }
 
                     @Override
                     public void onError3(int errorCode, String errorMessage) {
-                        if (cb != null) {
-                            cb.onStop();
-                            int errCode = errorCode == 3000 ? 200 : 100;
-                            cb.onFailure(errCode);
-                        }
+                        reporter.failed(errorCode);
                     }
                 });
             }
@@ -206,10 +178,7 @@
                 UserBinder binder = channelManager.getBinderById(binderUpdate.getBinderId());
 
                 if (binder != null) {
-                    if (cb != null) {
-                        cb.onStop();
-                        cb.onSuccess(binder.getBoardId());
-                    }
+                    reporter.joined(binder);
 
                 } else {
                     ChatSearchRequest request = new ChatSearchRequest();
@@ -219,24 +188,92 @@
                     interactor.joinBinder(request, false, new ResultCallback<UserBinder>() {
                         @Override
                         public void onSuccess(UserBinder binder) {
-                            if (cb != null) {
-                                cb.onStop();
-                                cb.onSuccess(binder.getBoardId());
-                            }
+                            reporter.joined(binder);
                         }
 
                         @Override
                         public void onError3(int errorCode, String errorMessage) {
-                            if (cb != null) {
-                                cb.onStop();
-                                int errCode = errorCode == 3000 ? 200 : 100;
-                                cb.onFailure(errCode);
-                            }
+                            reporter.failed(errorCode);
                         }
                     });
                 }
             }
         });
+    }
+
+
+    /**
+     * Passes the events of one joinByToken run on to its GroupJoinCallback. It is the only place
+     * that knows the reporting order and the failure statuses, so each branch of the join just
+     * names what happened. Without a callback every method does nothing.
+     */
+    private static final class JoinReporter {
+        @Nullable
+        private final GroupJoinCallback cb;
+
+        JoinReporter(@Nullable GroupJoinCallback cb) {
+            this.cb = cb;
+        }
+
+        void started() {
+            if (cb != null) {
+                cb.onStart();
+            }
+        }
+
+        void joined(String boardId) {
+            if (stop()) {
+                cb.onSuccess(boardId);
+            }
+        }
+
+        /**
+         * Takes the binder rather than its board id, so that the id is read only after onStop and
+         * only when there is a callback to receive it.
+         */
+        void joined(UserBinder binder) {
+            if (stop()) {
+                cb.onSuccess(binder.getBoardId());
+            }
+        }
+
+        void alreadyJoined() {
+            if (stop()) {
+                cb.onAlreadyJoined();
+            }
+        }
+
+        /**
+         * The request succeeded but the token matched nothing, so there is no server code to map.
+         */
+        void unresolved() {
+            if (stop()) {
+                cb.onFailure(GroupJoinCallback.STATUS_GENERAL);
+            }
+        }
+
+        /**
+         * Example: a server code 3000 becomes status 200; any other code, such as 404, becomes 100.
+         */
+        void failed(int errorCode) {
+            if (stop()) {
+                cb.onFailure(errorCode == 3000 ? GroupJoinCallback.STATUS_SERVER_3000
+                        : GroupJoinCallback.STATUS_GENERAL);
+            }
+        }
+
+        /**
+         * Every final outcome passes through here first, which keeps onStop ahead of the result.
+         *
+         * @return <tt>true</tt> if there is a callback to receive the result
+         */
+        private boolean stop() {
+            if (cb == null) {
+                return false;
+            }
+            cb.onStop();
+            return true;
+        }
     }
 
 
@@ -435,11 +472,27 @@
 
     /**
      * Used by joinByToken: onStart once when the request begins, then onStop just before the final
-     * result. onFailure receives 200 for server code 3000 and 100 otherwise.
+     * result. onFailure receives one of the STATUS values declared here.
      */
     public interface GroupJoinCallback {
+        /**
+         * Any failure that has no status of its own, including a token that matches nothing.
+         */
+        int STATUS_GENERAL = 100;
+
+        /**
+         * The server answered one of the join requests with error code 3000.
+         */
+        int STATUS_SERVER_3000 = 200;
+
+        /**
+         * @param boardId The board to open, from a binder held locally or from the server
+         */
         void onSuccess(String boardId);
 
+        /**
+         * @param status {@link #STATUS_GENERAL} or {@link #STATUS_SERVER_3000}
+         */
         void onFailure(int status);
 
         void onStart();
